A file that is unreadable or too large for upload is only refused once the request is already being written, with the parameter parts sent ahead of it. Callers need a way to ask beforehand, without any network traffic, whether a file would be accepted, so that a screen can turn it down at once. Uploading itself must keep refusing the same files with the same errors.

The rules for an acceptable file live inside addFile, which is private and takes the output stream of a running request. It refuses a file that is null, missing, unreadable or not a regular file, and then one whose length reaches MAX_FILE_SIZE. By that point the parameter parts are already written, as the comment there says. So the only way to learn that a file is unsuitable is to start an upload and catch an IOException, although every one of these conditions can be answered from the local file system alone.

I want a public question, canUpload, that takes a file and gives a yes or no. The obvious shortcut is to write the same conditions a second time in that method, but then the two copies could drift apart and a file could pass the question yet fail the upload. Instead I put the rules in one helper, findFileProblem, which returns the text of the refusal or null when there is nothing wrong. canUpload compares that result with null, and addFile throws an IOException with the text. Returning the text rather than a boolean matters because addFile has two different messages, and both have to survive as they are.

Take a null file. Today addFile throws an IOException with "Incorrect file."; afterwards it still does, and canUpload(null) gives false without throwing. Now take a readable regular file whose length is exactly MAX_FILE_SIZE. The comparison is >=, so today it is refused, and canUpload gives false for it too, while a file one byte shorter gives true. The message speaks of a size "more than" the limit, which is slightly off for that exact length, but I leave the wording alone because something may depend on it. An empty regular file that can be read is accepted today, so canUpload gives true for it.

The check inside addFile has to stay even for callers that ask first. A file can be deleted or grow between the question and the upload, so a positive answer describes only the moment it was given. The order inside the helper also stays the same: length() is consulted only after the file is known to exist, be readable and be a regular file, so a directory still gets the first message rather than the size one. The upload request class that calls NetworkTools.uploadFile needs no change; whichever screen picks the file can probably start using canUpload later.

Tests should pin canUpload for null, a missing path, a directory, an empty file, a file one byte under the limit and one exactly at it. A further test should confirm that an upload of a refused file still fails with the matching message, since that is the behaviour existing callers get today.

@@ -268,6 +268,30 @@
         }
     }
 
+    /**
+     * Tells if {@link #uploadFile} would accept the file. Doesn't use the network.
+     *
+     * @param file file to check, could be null.
+     * @return <code>true</code> if it is a readable regular file below the size limit.
+     */
+    public static boolean canUpload(@Nullable File file) {
+        return findFileProblem(file) == null;
+    }
+
+    /**
+     * @return the reason why the file can't be uploaded or null if it can.
+     */
+    @Nullable
+    private static String findFileProblem(@Nullable File file) {
+        if (file == null || !file.exists() || !file.canRead() || !file.isFile()) {
+            return "Incorrect file.";
+        }
+        if (file.length() >= MAX_FILE_SIZE) {
+            return "Could not be uploaded files with size more than " + MAX_FILE_SIZE;
+        }
+        return null;
+    }
+
     private static HttpURLConnection prepareConnection(String targetUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(targetUrl).openConnection();
         // allow Outputs
@@ -302,13 +326,11 @@
 
     @SuppressWarnings("ConstantConditions")
     private static void addFile(DataOutputStream dataOutputStream, File file) throws IOException {
-        // A null, missing, unreadable or non-regular file aborts the upload before its part
-        // starts, though the parameter parts are already written.
-        if (file == null || !file.exists() || !file.canRead() || !file.isFile()) {
-            throw new IOException("Incorrect file.");
-        }
-        if (file.length() >= MAX_FILE_SIZE) {
-            throw new IOException("Could not be uploaded files with size more than " + MAX_FILE_SIZE);
+        // An unsuitable file aborts the upload before its part starts, though the parameter parts
+        // are already written. Needed even after canUpload, as the file may have changed since.
+        String problem = findFileProblem(file);
+        if (problem != null) {
+            throw new IOException(problem);
         }
         dataOutputStream.writeBytes(HYPHENS + BOUNDARY + CRLF);
         // The field name is always file1 and the content type always image/png, whatever the file
